Brands can say which brands a partly typed card number looks like, but nothing can say whether a finished number is actually valid for a brand. The number regexes are compiled and stored but never used, and the luhn flag parsed from the brand JSON is never applied. The display mask parsed from "pattern" is not applied to numbers either. Callers that need a pre-submit check or a formatted field have to repeat this per-brand knowledge. Brands should be able to validate a complete number, report which check it fails, list only the brands a number is valid for, and format a number with the brand's mask.

Brands builds a good deal of card knowledge and then uses only part of it. initialize compiles two regex maps for every enabled brand, detectionPatterns and numberPatterns. Only detectionPatterns is ever read, by findBrands. numberPatterns is filled and then left alone, and fromJson stores the "luhn" flag and the '#' mask in each CardInfo without anything in this class acting on them. So the class can answer "which brands could this prefix belong to" but not "is this a valid VISA number" or "how should this number look on screen".

The cause is simply that the class stops at detection. findBrands calls find() on the detection regex, which is meant for prefixes and tells us nothing about length or check digits. Whatever validation a screen does today probably sits outside this class, or it is not done at all. In either case the per-brand rules in the JSON are not enforced from one place.

I want the class to own the whole number lifecycle for a card brand: detect, validate, format. The central piece is a check of one number against one brand that reports why the number fails, not just whether it does. A boolean alone would force a screen that wants to tell "wrong length" from "typo in a digit" to redo the work. So I am adding a small public enum nested in Brands. Its values are VALID, UNKNOWN_BRAND, INVALID_CHARACTERS, PATTERN_MISMATCH and LUHN_FAILED. checkNumber returns the first check that fails, in that order, and isValidNumber is a thin boolean wrapper over it.

checkNumber works only on enabled brands. That matters because enabledBrands is exactly the set for which initialize found a card type and a non-null cardInfo, so inside the method brand.cardInfo can be read without doubt. A key outside that set, including a non-card brand or a card brand without card info, gives UNKNOWN_BRAND. "CARD" gets no special meaning here, unlike in findBrands and isCardBrand. It names no real rule set, so it gives UNKNOWN_BRAND unless a brand with that key happens to be enabled. I note this in the isCardBrand comment so the two are not confused.

Input handling comes next. Users type spaces, and the mask I am about to apply inserts them too, so checkNumber first removes spaces and dashes through a small stripSeparators helper. It then rejects an empty result or any remaining non-digit with INVALID_CHARACTERS. Other characters are deliberately left in by the helper so that they get rejected rather than silently dropped.

The number regex is applied with matches(), not find(). A number pattern describes the whole number, and find() would let "4111111111111111999" pass a pattern without anchors. Patterns written with ^ and $ behave the same under both, so matches() costs nothing for them. An invalid regex is stored by initialize as a null Pattern, and I treat that exactly as findBrands treats a null detection pattern: the step is skipped. A brand with no number pattern at all has no map entry, and get also returns null, so the same branch covers it. I extend the comment in initialize to say so.

The Luhn step runs only when cardInfo.luhnCheck is set. That field is probably a primitive boolean, since fromJson assigns getBoolean to it. The algorithm goes into a static passesLuhn method. It walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. It assumes digits only, which checkNumber has already ensured by the time it is called.

For a worked case, take an enabled VISA whose detection compiles to ^4, whose number pattern compiles to ^4[0-9]{15}$, and whose luhn flag is true. Today, "4111 1111 1111 1111" and "4111 1111 1111 1112" both give [VISA] from findBrands with "VISA" selected, and that is all the class can say. After the change, checkNumber on the first gives VALID, because its Luhn sum is 30. The second gives LUHN_FAILED, because its sum is 31. "4111 1111" gives PATTERN_MISMATCH, and "4111-abcd" gives INVALID_CHARACTERS.

For screens that do not know the brand yet, findValidBrands combines the two steps. It strips separators, calls findBrands on the stripped digits, and keeps only keys whose checkNumber result is VALID. Because findBrands has already gone through filterPreferred, walking its result in order keeps the preferred ordering without calling filterPreferred a second time. With the VISA above, "4111 1111 1111 1111" gives [VISA] and "4111 1111 1111 1112" gives []. One edge case is worth noting. With "CARD" selected, findBrands appends brands that have no detection pattern. If such a brand also has no number pattern and no luhn flag, every digit string is VALID for it, so it stays in the list. That is consistent with the brand defining no rules, and I describe it in the method comment rather than invent a rule.

I could have reused findBrands on the raw input instead of the stripped one. But a detection pattern such as ^4[0-9]{4} would then fail on "4111 1111", while the same number passes checkNumber. Stripping once and using the same digits for both steps keeps the results consistent. findBrands itself stays untouched, so what it returns for any input is the same as today. I only add a sentence to its comment pointing out that it neither checks length nor applies Luhn.

formatNumber applies the mask that fromJson derived from "pattern". Each '#' takes the next digit. Any other mask character is copied only while digits remain, so a half-typed number does not end in a dangling space. Digits beyond the mask are appended unformatted rather than dropped, so no user input disappears. With mask "#### ####", "41111111" becomes "4111 1111", "41111" becomes "4111 1", and "4111" stays "4111" because the loop ends before the space. Without an enabled brand, or with a null or empty mask, the method returns the separator-free number. Its output is accepted back by checkNumber's separator removal when the mask inserts only spaces, as masks built from "{9999} {9999}"-style strings do.

I considered putting these methods on CardInfo, but the regexes live in Brands' maps, not in CardInfo. The brand lookup, the enabled check and the preferred ordering are all here too. Keeping the logic in Brands avoids compiling the patterns a second time and keeps one place that decides what "enabled" means.

Nothing existing changes shape. No field, constructor, parcel layout, equals or hashCode is touched, so existing callers compile and behave as before. That includes isCardBrand in the payment screen, the loop over providerBrands.brands, and BrandsCreator. The enum is nested, so it adds nothing to the parcel. I update the header and field comments so that numberPatterns and enabledBrands are no longer described as serving only detection.

A test should pin down several things. It should cover the Luhn check on a known-good and a one-digit-off number, and matches() versus find() with an unanchored number pattern. It should show that a brand with an invalid number regex skips the pattern step, and that "CARD" and a non-card brand give UNKNOWN_BRAND. It should check that findValidBrands keeps the preferred order after setPreferredBrands. For formatNumber, it should cover the mask on an exact, short and overlong input, and on a brand with no mask.

@@ -5,6 +5,9 @@
  * filterBrands read that derived state, then pass results through filterPreferred, which reorders
  * them by the set built in setPreferredBrands. Only the brands map is parceled and compared, so
  * the derived collections are rebuilt after unparceling and preferredBrands comes back null.
+ * Beyond detection, checkNumber validates a complete number against one enabled brand using its
+ * number regex and luhn flag, findValidBrands keeps only detected brands the number is valid for,
+ * and formatNumber lays the number over the brand's '#' mask.
  */
 package app.payment.brand;
 
@@ -38,6 +41,10 @@
      * every list this class returns.
      */
     public Map<String, Brand> brands = new LinkedHashMap();
+    /**
+     * Card brands with card info; the only keys that findBrands, checkNumber and formatNumber act
+     * on.
+     */
     public Set<String> enabledBrands;
     /**
      * Stays null until setPreferredBrands gets a non-empty list.
@@ -47,7 +54,28 @@
      * Values can be null when a regex failed to compile, because compilePattern returns null.
      */
     public Map<String, Pattern> detectionPatterns;
+    /**
+     * Read by checkNumber, which requires the whole number to match; null values are skipped the
+     * same way findBrands skips null detection patterns.
+     */
     public Map<String, Pattern> numberPatterns;
+
+    /**
+     * Outcome of checkNumber. Each value other than VALID names the first check that failed, in
+     * the order the checks run; VALID means every check configured for the brand passed.
+     */
+    public enum NumberCheck {
+        /** The number passed every check that the brand defines. */
+        VALID,
+        /** The brand is unknown, not a card brand or has no card info. */
+        UNKNOWN_BRAND,
+        /** After spaces and dashes are removed the number is empty or holds a non-digit. */
+        INVALID_CHARACTERS,
+        /** The brand's number pattern does not match the whole number. */
+        PATTERN_MISMATCH,
+        /** The brand asks for a Luhn check and the check digit is wrong. */
+        LUHN_FAILED
+    }
 
     public Brands(Map<String, Brand> brands) {
         this.brands = brands;
@@ -90,7 +118,8 @@
             }
 
             pattern = brand.cardInfo.numberPattern;
-            // A null or empty pattern adds no entry.
+            // A null or empty pattern adds no entry, and checkNumber then skips the pattern step
+            // just as it does for a pattern that failed to compile.
             if(pattern != null && !pattern.isEmpty()) {
                 this.numberPatterns.put(key, this.compilePattern(brand.cardInfo.numberPattern));
             }
@@ -194,7 +223,8 @@
      * Scans enabled brands in order and uses find(), so an unanchored pattern may match anywhere
      * in the number. Brands without a usable detection pattern are appended after the matches only
      * when selectedBrand is "CARD", ignoring case. Example: enabled VISA "^4", MASTER "^5" and X
-     * with no pattern, number "4111": "CARD" gives [VISA, X] and "VISA" gives [VISA].
+     * with no pattern, number "4111": "CARD" gives [VISA, X] and "VISA" gives [VISA]. Detection
+     * neither checks the length nor applies Luhn; findValidBrands adds those checks.
      */
     public List<String> findBrands(String numberString, String selectedBrand) {
         ArrayList detected = new ArrayList();
@@ -218,6 +248,31 @@
         }
 
         return this.filterPreferred(detected);
+    }
+
+    /**
+     * Like findBrands, but keeps only brands for which checkNumber reports VALID, so a partly
+     * typed number usually yields an empty list. Spaces and dashes are removed before detection,
+     * the same way checkNumber removes them, and the order of findBrands, including the preferred
+     * order, is kept. With "CARD" selected, a brand without detection, number pattern or luhn flag
+     * defines no rules and so stays in the list for any digits. Example: VISA with detection "^4",
+     * number "^4[0-9]{15}$" and luhn true; "4111 1111 1111 1111" gives [VISA] and
+     * "4111 1111 1111 1112" gives [].
+     */
+    public List<String> findValidBrands(String numberString, String selectedBrand) {
+        String digits = this.stripSeparators(numberString);
+        List<String> detected = this.findBrands(digits, selectedBrand);
+        ArrayList<String> valid = new ArrayList();
+        Iterator iterator = detected.iterator();
+
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if(this.checkNumber(digits, key) == NumberCheck.VALID) {
+                valid.add(key);
+            }
+        }
+
+        return valid;
     }
 
     /**
@@ -264,10 +319,89 @@
     }
 
     /**
+     * Checks a complete number against one enabled brand. Spaces and dashes are removed first;
+     * then the number must consist of digits only, match the brand's number pattern as a whole
+     * when one compiled, and pass the Luhn check when the brand's luhn flag is set. "CARD" is not
+     * a brand here and gives UNKNOWN_BRAND unless a brand with that key is enabled.
+     */
+    public NumberCheck checkNumber(String numberString, String brandName) {
+        if(!this.enabledBrands.contains(brandName)) {
+            return NumberCheck.UNKNOWN_BRAND;
+        }
+
+        String digits = this.stripSeparators(numberString);
+        if(digits.isEmpty()) {
+            return NumberCheck.INVALID_CHARACTERS;
+        }
+
+        for(int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return NumberCheck.INVALID_CHARACTERS;
+            }
+        }
+
+        // A pattern that failed to compile is stored as null and skipped, as in findBrands
+        Pattern number = (Pattern)this.numberPatterns.get(brandName);
+        if(number != null && !number.matcher(digits).matches()) {
+            return NumberCheck.PATTERN_MISMATCH;
+        }
+
+        // Enabled brands always have cardInfo, so no null check is needed here
+        Brand brand = (Brand)this.brands.get(brandName);
+        if(brand.cardInfo.luhnCheck && !passesLuhn(digits)) {
+            return NumberCheck.LUHN_FAILED;
+        }
+
+        return NumberCheck.VALID;
+    }
+
+    /**
+     * True exactly when checkNumber reports VALID.
+     */
+    public boolean isValidNumber(String numberString, String brandName) {
+        return this.checkNumber(numberString, brandName) == NumberCheck.VALID;
+    }
+
+    /**
      * Returns null for an unknown name.
      */
     public final Brand getBrand(String name) {
         return this.brands.containsKey(name) ? (Brand)this.brands.get(name) : null;
+    }
+
+    /**
+     * Lays the digits of a number over the brand's display mask, where each '#' takes one digit
+     * and any other character is copied only while digits remain. Digits beyond the mask are
+     * appended unformatted. Without an enabled brand or a mask the number is returned with spaces
+     * and dashes removed. Example: mask "#### ####" turns "41111111" into "4111 1111", "41111"
+     * into "4111 1" and "4111" into "4111".
+     */
+    public String formatNumber(String numberString, String brandName) {
+        String digits = this.stripSeparators(numberString);
+        if(!this.enabledBrands.contains(brandName)) {
+            return digits;
+        }
+
+        String mask = ((Brand)this.brands.get(brandName)).cardInfo.pattern;
+        if(mask == null || mask.isEmpty()) {
+            return digits;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int next = 0;
+        for(int i = 0; i < mask.length() && next < digits.length(); ++i) {
+            char c = mask.charAt(i);
+            if(c == '#') {
+                formatted.append(digits.charAt(next));
+                ++next;
+            } else {
+                formatted.append(c);
+            }
+        }
+
+        formatted.append(digits.substring(next));
+        return formatted.toString();
     }
 
     /**
@@ -281,6 +415,46 @@
             this.preferredBrands.addAll(list);
             this.preferredBrands.addAll(this.enabledBrands);
         }
+    }
+
+    /**
+     * Removes the spaces and dashes that a user or formatNumber puts between digit groups. Other
+     * characters stay so that checkNumber can reject them.
+     */
+    public final String stripSeparators(String numberString) {
+        StringBuilder digits = new StringBuilder(numberString.length());
+        for(int i = 0; i < numberString.length(); ++i) {
+            char c = numberString.charAt(i);
+            if(c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check over a string of digits only: from the right, every second digit is doubled,
+     * 9 is subtracted from doubled values above 9, and the sum must be divisible by 10.
+     * Example: "4111111111111111" sums to 30 and passes, "4111111111111112" sums to 31 and fails.
+     */
+    public static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = digits.length() - 1; i >= 0; --i) {
+            int digit = digits.charAt(i) - '0';
+            if(doubleDigit) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
     }
 
     /**
@@ -298,7 +472,8 @@
 
     /**
      * "CARD", in any case, is a card even if no such brand exists; otherwise the brand must exist
-     * with render "CC", and cardInfo is not required, unlike enabledBrands.
+     * with render "CC", and cardInfo is not required, unlike enabledBrands. checkNumber and
+     * formatNumber are stricter and accept only enabled brands, never the generic "CARD".
      */
     public boolean isCardBrand(String s) {
         boolean isCard = true;
